The five-minute power-up banner test has weak checks. If the banner grants nothing, the test dies with a NullPointerException instead of a clear failure. If several power-ups are active, it silently measures the last one. It also never checks that the banner appeared, or that the power-up was inactive before the tap. The test should fail clearly in each of these cases.

In the banner test, the loop over model().getPowerUps() keeps overwriting a local active whenever powerUp.isActive() is true. The result feeds straight into active.getType().duration. This causes two problems. When no power-up is active after tapping btnPuFrame, active stays null and the duration assertion throws a NullPointerException. The report then shows a crash inside the test, not a statement that the banner activated nothing. When two power-ups are active, the loop keeps whichever comes last and compares only that one. A second grant, or a power-up that was already running, passes unnoticed.

The test also never proves that the banner is what activated the power-up. It checks the banner container is empty at 299 seconds, then moves on to the shop notification token and the tap. It never asserts that exactly one banner appeared after the extra two seconds. It also doesn't check that nothing was active before the tap. If a power-up were already active for some other reason, the final duration check could pass or fail for reasons unrelated to the banner.

I want one small helper next to popups(). It returns the only active power-up, returns null when none is active, and fails with a message as soon as it meets a second active one. The test calls it twice. Before the tap it asserts the result is null. A new game starts with no money, so presumably nothing is running yet. That should still be confirmed when the test runs. After the tap it asserts the result is non-null with a message, then checks the duration as today. I also add an assertion that the container holds exactly one child after the two extra seconds. The existing comment already says the two seconds pass the mark.

I could instead count active power-ups in a second loop inside the test, or collect them into a libGDX Array. A helper avoids repeating the loop for the before and after checks. Returning null for the empty case covers both uses without needing any new import. The file already imports assertTrue, so the null checks are written as assertTrue(... == null) and assertTrue(message, active != null), not through assertNull or assertNotNull. The duration tolerance of one second stays exactly as it is.

Here is an example. Suppose the tap wrongly activates nothing. Today the loop leaves active as null, and active.getType() throws. With the change, the helper returns null and the test fails with "the banner activated no power-up". Now suppose two power-ups end up active. Today the test quietly checks only the later one. With the change, the helper fails with "more than one power-up is active". Now suppose the banner never appears at 301 seconds. Today that surfaces only as a failure inside tap on a hidden or missing btnPuFrame. With the change it is a plain count mismatch of 1 against 0 on the banner container.

@@ -143,15 +143,17 @@
         run.seconds(299f);
         assertEquals(0, banners.getChildren().size);
         run.seconds(2f);
+        // Exactly one banner appears once the mark is passed.
+        assertEquals(1, banners.getChildren().size);
         // The shop is flagged at the same time: five minutes after the first launch.
         assertTrue(shown(find(find("btnTabShop"), "imgNotificationToken")));
 
+        // Nothing is active yet, so whatever is active after the tap comes from the banner.
+        assertTrue(activePowerUp() == null);
         tap("btnPuFrame");
         assertEquals(0, banners.getChildren().size);
-        PowerUpModel active = null;
-        for (PowerUpModel powerUp : model().getPowerUps()) {
-            if (powerUp.isActive()) active = powerUp;
-        }
+        PowerUpModel active = activePowerUp();
+        assertTrue("the banner activated no power-up", active != null);
         // The banner grants twice the power-up's normal duration, within one second.
         assertEquals(2 * active.getType().duration, active.getTimeLeft(), 1f);
     }
@@ -159,4 +161,15 @@
     private Group popups() {
         return find("popupHolder");
     }
+
+    /** The only active power-up, or null if none is; fails if more than one is active. */
+    private PowerUpModel activePowerUp() {
+        PowerUpModel active = null;
+        for (PowerUpModel powerUp : model().getPowerUps()) {
+            if (!powerUp.isActive()) continue;
+            assertTrue("more than one power-up is active", active == null);
+            active = powerUp;
+        }
+        return active;
+    }
 }
